A store owner clearing out old coupons can only delete them one at a time, because deletion accepts a single coupon id. We want to delete several store coupons in one call, with each coupon's outcome reported separately so a screen can tell which ones went through. An id that appears twice should be deleted only once. Single deletion must keep working as it does.

Today couponDeleteStoreCoupon takes one couponId and a CallBack<Void>. A screen that lets someone tick several store coupons has to write its own loop around it. That loop has two traps. The callback is typed Void, so if one instance is reused for every id, the typed result says nothing about which coupon it belongs to. And an id that appears twice in the selection is sent twice, where the second request probably fails because the coupon is already gone.

I want the interface to offer deletion over an array of ids, built on the existing single call. It can't be a new abstract method: IExiuNetWork names CouponInterface beside other call interfaces, so it probably extends it, and every concrete class behind it would stop compiling. A default method avoids that and needs no new server request, which matters because I have no grounds to assume the server accepts a list of ids. The project has to compile at Java 8 level or above for this, and that still has to be checked, as does any implementation built on a dynamic proxy, since its handler would receive the new call itself.

For the results I considered one CallBack<Void> for the whole batch. That would mean collecting the separate answers and deciding what a partial failure means, and it would hide which coupons remain. Instead the caller passes a small one-method type, StoreCouponDeleteCallBacks, that supplies a callback for a given coupon id. Each request gets its own callback, so every answer can be tied to its coupon, and a caller who wants a summary can count them. Nothing here needs to know how CallBack reports success or failure.

Take the ids 7, 9, 7. A plain loop over couponDeleteStoreCoupon issues three requests, for 7, 9 and 7 again. With couponDeleteStoreCoupons the ids first go into a LinkedHashSet, which keeps 7 and 9 in the order they first appear, so there are two requests and forCoupon is asked once for 7 and once for 9. For a single id such as 7, the outcome is the same one request as calling couponDeleteStoreCoupon directly. That method keeps its signature, so existing callers notice nothing.

An empty array sends nothing and asks for no callback, so a caller waiting on an answer would wait forever; the comment has to say so. It also has to say that the requests are independent: a failed one neither stops nor undoes the others, and since they may be answered asynchronously, answers can come in any order. A test with a recording implementation should pin down the ids passed on for 7, 9, 7, their order, that each request receives the callback supplied for its own id, and that an empty array triggers no call.

@@ -17,7 +17,9 @@
 import com.ixradex.model.order.OrderViewModel;
 import com.ixradex.model.store.StoreBasicViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.utils.CallBack;
 import net.draberex.components.utils.Page;
@@ -50,6 +52,30 @@
 
     void couponDeleteStoreCoupon(int couponId,CallBack<Void> callBack);
 
+    /**
+     * Supplies the callback for each coupon when several store coupons are deleted together.
+     */
+    interface StoreCouponDeleteCallBacks {
+
+        CallBack<Void> forCoupon(int couponId);
+    }
+
+    /**
+     * Deletes several store coupons with one request per distinct id, sent in array order. Each
+     * request has its own callback, and answers may arrive in any order. A failed request neither
+     * stops nor undoes the others. An empty array sends nothing, so no callback is asked for.
+     */
+    default void couponDeleteStoreCoupons(int[] couponIds,
+            StoreCouponDeleteCallBacks callBacks) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int couponId : couponIds) {
+            distinctIds.add(couponId);
+        }
+        for (int couponId : distinctIds) {
+            couponDeleteStoreCoupon(couponId, callBacks.forCoupon(couponId));
+        }
+    }
+
     void couponGetStoreCoupons(Page page,
             StoreCouponListRequest request,
             CallBack<Page<StoreCouponViewModel>> callBack);
